A content event can be tracked more than once, but its page context is only right the first time. After one `setValues`, `CurPage` sticks to the page resolved then, although `PrePage` is read again, and a source level left from a longer router path survives when the path gets shorter. The report then mixes two visits. Every `setValues` should describe the page the user is on now. Pages the caller set must keep their present priority, a level the router does not supply should fall back to the caller's value or "无", and events tracked once must report exactly as today, with no new reported fields.

`setValues` is where an event gets its page context, and its own comment says `trackItemClk` and `cacheItemImp` call it before handing the event on. So an event object that is first cached as an impression and later tracked as a click goes through it twice. The method is written as if it ran once, and that is the root of the trouble.

For the current page the test is whether `CurPage` still equals "无". On the first run that is a fair way to ask whether the caller chose a page. The router's answer then goes into the same field, so on the second run the field no longer holds "无" and the router is not asked again. A page the router supplied has become indistinguishable from one the caller supplied through `curPage`.

`PrePage`, right below, is always overwritten from the router. A reused event therefore carries the old current page next to the new previous page. That is worse than being uniformly stale, because the pair describes a move between pages that never took place, and nothing in the event reveals it.

The source levels have a related flaw. `setSrcPageLevels` walks the path and assigns a level only where it finds a node. A null node is skipped, an empty path returns early, and a path of two nodes never touches `SrcPageLevel3`. On a fresh event that is right, since the untouched level holds the caller's value or "无". On a reused one it holds whatever the previous path put there.

Take an event whose caller sets no pages. At the first `setValues` the router's current page is Detail and the path is [Home, Topic, Detail]. Later the user is on Search with the path [Home, Search]. Under the present lines the second call leaves `CurPage` at Detail and gives the levels Home, Search, Detail. What I want is `CurPage` Search and the levels Home, Search, "无".

Both flaws come from one field serving as input and output at once. I need to know what the caller left there before the router's page went over it. So I keep four private strings, one for `CurPage` and one for each level, noted at the start of `setValues` while they are still null. Each later call then decides from the noted value and not from the last result.

The obvious shortcut is to put the four fields back to "无" at the top of `setValues`. That would throw away a page given through `curPage`, which the existing comment says takes priority, and it would wipe a level set through `setSrcPageLevel3` when the path has only two nodes. Asking callers to build a new event each time is another way out. Some already do: the category grid adapter creates one and calls `cacheItemImp` in the same chain. But the class offers chained setters and a public `setValues` that can be called again, so it should give a right answer on the second call too.

I also considered having the setters write the caller's value into the extra fields, with "无" as their initial value. The drawback is an event rebuilt from its stored JSON. Its `CurPage` would be filled while the extra field still said "无", so the first `setValues` on it would drop a page that survives today. Noting lazily avoids this: null means nothing is noted yet, and the first call takes whatever the field holds, just as the present code does.

The event is serialised by Gson through its `SerializedName` fields, so the new strings must not reach the report. I mark them `transient`, which Gson skips by default. If the project configures Gson with its own field modifiers that would need a look, though it probably does not. Should the object ever pass through Java serialization, the strings come back as null, which is precisely the not-noted state, so that case needs no extra care.

The setters have to cooperate. If `curPage` is called after a `setValues`, the new value must win over what was noted earlier, so `curPage` puts its note back to null and the next `setValues` picks up the fresh value. The three level setters do the same, each for its own level. They do so before their empty check, because passing null or an empty string is also a decision by the caller: it resets the level to "无", and that should become the new fallback.

A few odd inputs deserve checking. `curPage(null)` stores null, and today `setValues` leaves it null because null is not "无". With the note also null, the comparison still fails and the field stays null on every call. `curPage("无")` keeps meaning that the router should decide. A router that returns no current page yields "无", and on a reused event that now replaces the older page, which is honest, since the old page is no longer known to be current.

For the levels I replace the loop and its switch with one small function that takes the path, an index and the caller's value. It returns that value for an empty path, an index beyond the end or a null node, turns a null page name into "无", and otherwise returns the node's page. Nodes past the third are still ignored, as only indexes 0 to 2 are asked for. With a caller's `setSrcPageLevel3("Banner")`, a first path [A, B, C] gives level three C both before and after. If the path is then [A, B], the present lines keep C and the new ones return to Banner.

One consequence should be known. If the service holds on to the very object it is given and sends it later, a second `setValues` in between now moves `CurPage` as well. The time stamp and `PrePage` already move in that situation, so such sharing is unsafe today, and the event at least stays consistent within itself. I still have to check whether anything on the reporting side calls the level setters itself, because those values would count as the caller's.

Tests should stub the router and call `setValues` twice on one event. They should pin that the current page follows the router, that an explicit page survives both calls, and that a shorter path, an empty path and a null node each bring the level back to the caller's value or "无". One case should call a setter between the two runs. Another should run a fresh event once against the path [A, null, C, D] and expect A, the untouched second level and C. A last one should serialise an event after `setValues` and confirm that none of the noted values shows up in the JSON.

@@ -29,8 +29,19 @@
 public class KKContentEvent extends BaseModel implements SrcPageLevel {
 
     /**
-     * setValues fills CurPage (only while it still holds "无"), PrePage and the three source levels
-     * from TrackRouterManger.
+     * The page values as the caller left them, noted by setValues before the router's pages go
+     * over them. Every setValues decides from these, not from what an earlier call resolved. Null
+     * means not noted yet; curPage and the setSrcPageLevel setters put their own one back to null.
+     * Transient keeps them out of the Gson output.
+     */
+    private transient String callerCurPage;
+    private transient String callerSrcPageLevel1;
+    private transient String callerSrcPageLevel2;
+    private transient String callerSrcPageLevel3;
+
+    /**
+     * setValues fills CurPage (only when the caller left it at "无"), PrePage and the three source
+     * levels from TrackRouterManger, afresh on every call.
      */
     @SerializedName("CurPage")
     private String CurPage = "无";
@@ -334,6 +345,8 @@
 
     public KKContentEvent curPage(String curPage) {
         this.CurPage = curPage;
+        // The next setValues has to start from this value.
+        this.callerCurPage = null;
         return this;
     }
 
@@ -458,47 +471,63 @@
     }
 
     /**
-     * Copies the page names of the first three nodes in TrackRouterManger's path into
-     * SrcPageLevel1 to 3 by index. A null node leaves its level as it was, a null page name
-     * becomes "无", deeper nodes are ignored, and an empty path changes nothing. E.g. path [A,
-     * null, C, D] gives level1 A, leaves level2 unchanged and gives level3 C.
+     * Notes the page values the caller left, unless that was done by an earlier setValues and no
+     * setter has run since. Must run before any router page is written into the fields.
+     */
+    private void noteCallerPages() {
+        if (callerCurPage == null) {
+            callerCurPage = CurPage;
+        }
+        if (callerSrcPageLevel1 == null) {
+            callerSrcPageLevel1 = SrcPageLevel1;
+        }
+        if (callerSrcPageLevel2 == null) {
+            callerSrcPageLevel2 = SrcPageLevel2;
+        }
+        if (callerSrcPageLevel3 == null) {
+            callerSrcPageLevel3 = SrcPageLevel3;
+        }
+    }
+
+    /**
+     * Resolves SrcPageLevel1 to 3 from the first three nodes in TrackRouterManger's path; deeper
+     * nodes are ignored. A level without a node gets the caller's value, so nothing remains of a
+     * longer path seen by an earlier call. E.g. path [A, null, C, D] gives level1 A, level2 as
+     * the caller left it and level3 C.
      */
     private void setSrcPageLevels() {
         List<TrackRouterManger.Node> path = TrackRouterManger.getInstance().getPath();
-        if (Utility.isEmpty(path)) {
-            return;
-        }
-        for (int i = 0; i < path.size(); i++) {
-            TrackRouterManger.Node node = path.get(i);
-            if (node == null) {
-                continue;
-            }
-            String page = node.page == null ? "无" : node.page;
-            switch (i) {
-                case 0:
-                    SrcPageLevel1 = page;
-                    break;
-                case 1:
-                    SrcPageLevel2 = page;
-                    break;
-                case 2:
-                    SrcPageLevel3 = page;
-                    break;
-                default:
-                    break;
-            }
-        }
+        SrcPageLevel1 = resolveSrcPageLevel(path, 0, callerSrcPageLevel1);
+        SrcPageLevel2 = resolveSrcPageLevel(path, 1, callerSrcPageLevel2);
+        SrcPageLevel3 = resolveSrcPageLevel(path, 2, callerSrcPageLevel3);
+    }
+
+    /**
+     * Page name of the node at index, with a null name becoming "无"; callerLevel when the path is
+     * empty, too short or holds a null node there.
+     */
+    private static String resolveSrcPageLevel(List<TrackRouterManger.Node> path, int index, String callerLevel) {
+        if (Utility.isEmpty(path) || index >= path.size()) {
+            return callerLevel;
+        }
+        TrackRouterManger.Node node = path.get(index);
+        if (node == null) {
+            return callerLevel;
+        }
+        return node.page == null ? "无" : node.page;
     }
 
     /**
      * Stamps time with the current millis and pulls page, edition and membership context from
-     * shared managers; trackItemClk and cacheItemImp call it before handing the event on.
+     * shared managers; trackItemClk and cacheItemImp call it before handing the event on. It may
+     * run several times on one event, and each run resolves the pages anew.
      */
     public KKContentEvent setValues() {
         time = System.currentTimeMillis();
+        noteCallerPages();
         // An explicit curPage(...) value takes priority; the router's current page is used only
-        // while CurPage still holds the default.
-        if ("无".equals(CurPage)) {
+        // when the caller left the default, also if an earlier call has filled CurPage since.
+        if ("无".equals(callerCurPage)) {
             CurPage = TrackRouterManger.getInstance().getCurrentPage();
             if (CurPage == null) {
                 CurPage = "无";
@@ -524,8 +553,8 @@
         if (MembershipClassify == null)
             MembershipClassify = "无";
         // Runs last, so levels present in the router path overwrite values given through
-        // setSrcPageLevel1 to 3. E.g. a two-node path replaces levels 1 and 2 but leaves level 3
-        // as set.
+        // setSrcPageLevel1 to 3. E.g. a two-node path replaces levels 1 and 2 but gives level 3
+        // the caller's value, whatever an earlier setValues put there.
         setSrcPageLevels();
         return this;
     }
@@ -564,6 +593,8 @@
 
     @Override
     public void setSrcPageLevel1(String SrcPageLevel1) {
+        // Whatever is stored below becomes the caller's value for the next setValues.
+        this.callerSrcPageLevel1 = null;
         // Null or empty input resets the level to "无" instead of keeping the old value; a later
         // setValues may overwrite it from the router path.
         if (TextUtils.isEmpty(SrcPageLevel1)) {
@@ -575,6 +606,7 @@
 
     @Override
     public void setSrcPageLevel2(String SrcPageLevel2) {
+        this.callerSrcPageLevel2 = null;
         if (TextUtils.isEmpty(SrcPageLevel2)) {
             this.SrcPageLevel2 = "无";
             return;
@@ -584,6 +616,7 @@
 
     @Override
     public void setSrcPageLevel3(String SrcPageLevel3) {
+        this.callerSrcPageLevel3 = null;
         if (TextUtils.isEmpty(SrcPageLevel3)) {
             this.SrcPageLevel3 = "无";
             return;
